The Facebook native ad provider does the same small jobs in several slightly different ways. Every SDK callback repeats its own null check on the listener and reads the listener twice. The error callback resets the loading flag that destroy already resets, and it builds an exception it never uses. The click callback reads the listener and ignores the result. load nests a test that isReady already expresses. createView looks up and casts each view by hand before filling it. The class should read as one consistent flow, with no change to what callers see.

I start from the listener handling, because that is where the repetition is easiest to see. onAdLoaded and onError both guard with `listener != null && listener.get() != null` and then call `listener.get()` again to reach onLoaded. onAdClicked uses the same guard and then calls `listener.get()` as a bare statement whose result goes nowhere. The same rule about whether there is anyone to tell is written out three times. In two of those places it fetches the referent twice, and in the third it has no effect at all.

The double fetch is worse than clutter. `listener` is probably a weak reference held by the base class, since the code only ever dereferences it through `get()`. If it is, the referent can be cleared between the check and the call, and `listener.get().onLoaded()` would then throw a NullPointerException. onError does not avoid this: the local it stores comes from a second `listener.get()` after the check. onAdLoaded does not either. I want a single private notifyLoaded that reads the reference once into a local, returns if there is nothing, and otherwise calls onLoaded. Both success and failure will then report through the same few lines.

onError has two more pieces of noise. It sets `loading = false` and then calls destroy(), and destroy() sets `loading = false` itself, so the first assignment repeats the second. It also contains `new Exception(adError.getErrorMessage());`, which builds an exception object and drops it. Nothing is thrown, stored or logged. Once I take both out, onError becomes destroy() followed by notifyLoaded(). Its comment needs to say that destroy also clears the loading flag, so that nobody puts the assignment back because it looks missing.

There is one subtle point about removing the unused exception. The old line calls `adError.getErrorMessage()`, so a null `adError` would throw before the listener is told. The SDK probably always passes a non-null error to onError, so I do not expect any real call to change. Where it did change, the new code would still notify the listener and not crash halfway through a callback, which is the better outcome.

For onAdClicked, the honest simplification is an empty body, the same as onLoggingImpression right below it. The guard and the bare `listener.get()` have no observable effect, so an empty method is equivalent. It also no longer suggests that some click notification is wired up.

load() has a nested structure that hides a simple rule. It returns when `loading` is set. Otherwise it checks `nativeAd == null || !nativeAd.isAdLoaded()`, which is exactly the negation of what isReady() returns: `nativeAd != null && nativeAd.isAdLoaded()`. I can express the whole precondition as one early exit, `if (loading || isReady()) return;`, and then run the init-if-null, flag and loadAd steps at the top level. I keep the existing comments about init after destroy and about MediaCacheFlag.ALL. The comment on the guard has to grow, because the guard now also covers the case where an ad is already loaded.

To check that the logic matches, I work through the cases. With `loading` false and `nativeAd` null, the old code enters the block, calls init, sets `loading` to true and calls loadAd. In the new code isReady() is false, so it does not return, and the same three steps follow. With `loading` false and a NativeAd whose isAdLoaded() is true, the old code skips the block and does nothing. The new code returns early, also doing nothing. With `loading` true, both return at once. With `loading` false and a NativeAd that exists but is not loaded, both skip init and go straight to loadAd.

createView is the longest part and mostly bookkeeping. It looks up and casts five views only to pass each one straight into a single call. Two go to `NativeAd.downloadAndDisplayImage` and three go to setTextOrHide. Only the call-to-action Button is used more than once: its text is set and it goes into the clickable views list. I want two small private helpers, one that finds an ImageView by id and shows a `NativeAd.Image` in it, and one that finds a TextView by id and passes it to setTextOrHide. createView then reads as a list of which field of the ad goes into which id. That is the real content of this method.

The cover and icon images are a `NativeAd.Image` in the SDK, and that is the parameter type I give the image helper. The image helper can be static because downloadAndDisplayImage is static. The text helper stays an instance method because setTextOrHide probably comes from AdProvider2, and I do not want to assume it is static.

Order matters a little here. Today every findViewById for these views runs before any image download or text assignment. In the new code each lookup happens right before its use. findViewById has no side effects, so only the order of downloads and text sets could matter, and I keep it as it is: cover image, icon, title, body, subtitle, then the call to action text. The AdChoices frame, the clickable area and registerViewForInteraction stay as they are. The call-to-action Button keeps its explicit lookup because two later statements use it.

I considered other ways to reduce the duplication and rejected them. Folding the listener check into the base class would touch AdProvider2 and every sibling provider. This work is about this provider's own flow, so the helper stays private here. I also considered collapsing `clickableViews` into a singleton list. I leave the ArrayList alone because I do not know whether registerViewForInteraction expects a mutable list, and this is not the place to find out.

The header comment at the top of the class lists onAdLoaded, onError and destroy as the three places that clear the loading flag. After this work, onError clears it only through destroy. The header stays true in effect, but I want it to say this directly so it matches the new onError. The sentence about onError calling onLoaded while isReady reports false is still accurate and stays.

Nothing visible to callers changes. AdManager constructs the provider with a Context and GameInfoFragment only checks its type with instanceof. Both keep working because the class name, constructor and public methods are untouched. The overridden load, isReady, createView, destroy and the SDK callbacks keep their signatures. A successful load still ends in onLoaded, a failed one still ends in destroy followed by onLoaded, and createView still returns null while nothing is loaded.

A test should pin down the load gate. A second load while the first is in flight must not call loadAd again. A load after onAdLoaded must not refetch. A load after onError must build a new NativeAd through init and fetch again. It should also check that onLoaded is called exactly once for each success and each failure, and that nothing is called when the listener is null or its reference has been cleared. For createView, the test should assert that title, body and subtitle still get setTextOrHide treatment and that the call-to-action button still receives the SDK's text.

@@ -1,10 +1,10 @@
 /*
  * Shows one Facebook native ad. load starts a fetch unless one is in flight or an ad is already
  * loaded, and the SDK answers through onAdLoaded or onError. createView fills the
- * item_ad_facebook_native layout only once isReady holds. onAdLoaded, onError and destroy clear
- * the loading flag; destroy also drops the NativeAd, so the next load builds a fresh one through
- * init. onError destroys the ad and then still calls the listener's onLoaded, so at that point
- * isReady reports false.
+ * item_ad_facebook_native layout only once isReady holds. onAdLoaded and destroy clear the
+ * loading flag, and onError clears it by way of destroy; destroy also drops the NativeAd, so the
+ * next load builds a fresh one through init. onError destroys the ad and then still calls the
+ * listener's onLoaded, so at that point isReady reports false.
  */
 package unnamed;
 
@@ -46,20 +46,19 @@
 
     @Override
     public final void load() {
-        // Prevents a second loadAd call while the SDK is still fetching.
-        if (loading)
+        // Prevents a second loadAd call while the SDK is still fetching, and a refetch once an
+        // ad is already loaded.
+        if (loading || isReady())
             return;
 
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
-            // After destroy the field is null, so a new NativeAd with this object as its listener
-            // is built before loading.
-            if (nativeAd == null)
-                init();
+        // After destroy the field is null, so a new NativeAd with this object as its listener
+        // is built before loading.
+        if (nativeAd == null)
+            init();
 
-            loading = true;
-            // The fetch asks the SDK to cache all of the ad's media along with it.
-            nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-        }
+        loading = true;
+        // The fetch asks the SDK to cache all of the ad's media along with it.
+        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
     @Override
@@ -76,18 +75,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View adView = inflater.inflate(R.layout.item_ad_facebook_native, null, false);
-        TextView adTitle = (TextView) adView.findViewById(R.id.adTitle);
-        TextView adBody = (TextView) adView.findViewById(R.id.adBody);
-        TextView adSubtitle = (TextView) adView.findViewById(R.id.adSubtitle);
         Button adCallToAction = (Button) adView.findViewById(R.id.adCallToActionButton);
-        ImageView adCoverImage = (ImageView) adView.findViewById(R.id.adCoverImage);
-        ImageView adIcon = (ImageView) adView.findViewById(R.id.adIcon);
 
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adCoverImage);
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
-        setTextOrHide(adTitle, nativeAd.getAdTitle());
-        setTextOrHide(adBody, nativeAd.getAdBody());
-        setTextOrHide(adSubtitle, nativeAd.getAdSubtitle());
+        bindImage(adView, R.id.adCoverImage, nativeAd.getAdCoverImage());
+        bindImage(adView, R.id.adIcon, nativeAd.getAdIcon());
+        bindText(adView, R.id.adTitle, nativeAd.getAdTitle());
+        bindText(adView, R.id.adBody, nativeAd.getAdBody());
+        bindText(adView, R.id.adSubtitle, nativeAd.getAdSubtitle());
         adCallToAction.setText(nativeAd.getAdCallToAction());
 
         AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
@@ -104,6 +98,14 @@
         return adView;
     }
 
+    private static void bindImage(View root, int id, NativeAd.Image image) {
+        NativeAd.downloadAndDisplayImage(image, (ImageView) root.findViewById(id));
+    }
+
+    private void bindText(View root, int id, String text) {
+        setTextOrHide((TextView) root.findViewById(id), text);
+    }
+
     @Override
     public final void destroy() {
         if (nativeAd != null) {
@@ -118,27 +120,26 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         loading = false;
-        if (listener != null && listener.get() != null)
-            listener.get().onLoaded();
+        notifyLoaded();
+    }
+
+    // Reads the listener once, so it cannot disappear between the check and the call.
+    private void notifyLoaded() {
+        AdProviderListener adListener = listener != null ? listener.get() : null;
+        if (adListener != null)
+            adListener.onLoaded();
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        loading = false;
-        // Drops the failed ad, so a later load starts over with a new NativeAd instead of reusing
-        // this one.
+        // Drops the failed ad and clears the loading flag, so a later load starts over with a new
+        // NativeAd instead of reusing this one.
         destroy();
-        if (listener != null && listener.get() != null) {
-            AdProviderListener adListener = listener.get();
-            new Exception(adError.getErrorMessage());
-            adListener.onLoaded();
-        }
+        notifyLoaded();
     }
 
     @Override
     public final void onAdClicked(Ad ad) {
-        if (listener != null && listener.get() != null)
-            listener.get();
     }
 
     @Override
